The artist track screen can only queue its tracks in the order they are listed, newest first. Listeners who want to hear an artist's catalogue from the oldest track forward have no way to do that, and the player's playlist key always ends in "-desc", so it cannot tell the two orders apart. Add an option to queue playback oldest first. The on-screen list stays as it is, and the UI can observe and toggle the choice. The "currently playing" check should only match a playlist started in the same order.

The view model holds one state flow of ArtistTracksUiState. The `sortBy` field in that state defaults to "addedAt". Three methods build on it. `buildDescriptionKey` joins the route id, the sort field and a hard-coded "-desc". `isDescriptionSaved` compares that key with the id of the player's current playlist. `toPlaybackPlaylist` converts the caller's list of MediaItem into PlaybackTrack objects in the order given and labels the result with the same key. The queue therefore always mirrors the listed order, and the key always claims a descending direction. Nothing in the file lets that direction vary.

The gap is plain. There is no way to ask for the reverse, and the "-desc" literal is the only place direction appears at all. If I simply reversed the tracks somewhere without touching the key, `isDescriptionSaved` would report a descending playlist as playing when the player actually holds the reversed one. The order and the key have to move together.

I want the choice to be observable by the UI, like the rest of the screen. I could fold it into ArtistTracksUiState, but that type is shared with the list renderer and other screen code, and its copy call works with a fixed field mask. Adding a field there would ripple outward. Instead I give the view model a second small state flow with its own read-only wrapper, built exactly the way `state` and `uiStateFlow` are: `R6.m_2.b` seeded with `Boolean.FALSE`, wrapped in `R6.K_2`. The default stays newest first, so every existing caller sees today's behaviour until someone flips the option.

Writes go through the same compare-and-set retry that `setQuery` uses: read the value, call `h` with the old and new value, and loop until it succeeds. That gives me a setter with an explicit value and a toggle. The toggle needs the retry loop, because it derives the new value from the one it read and two quick taps must not cancel out through a lost update. A getter unboxes the current Boolean for code that just wants to ask.

The key is where direction becomes visible to the player. I split `buildDescriptionKey` into a private helper that takes the direction explicitly, and keep the public method as a thin wrapper that reads the current flag. The helper produces "-asc" for oldest first and keeps "-desc" otherwise. For id "abc" and sortBy "addedAt", the key today is "abc-addedAt-desc" and stays exactly that with the option off. With the option on it becomes "abc-addedAt-asc". Playlists started before this change carry the descending key, which is still what the default produces, so the player's existing ids stay meaningful.

`toPlaybackPlaylist` reads the flag once and uses that one value for both the key and the iteration order. If it called `buildDescriptionKey` and then read the flag again, a toggle landing in between could label an ascending queue "-desc", or the other way round. Reading once rules that out. The reversed walk uses a ListIterator started at `list.size()` and stepping with `hasPrevious`/`previous`. The forward walk starts at 0 and uses `hasNext`/`next`, so no copy of the list is needed.

Nothing else in that method changes. Items whose conversion returns null are still dropped, and the count is still `list.size()`. Take an input of A, B, C where B converts to null. Today the result is tracks A, C with count 3 and key "abc-addedAt-desc". With oldest first it becomes tracks C, A, still count 3, under key "abc-addedAt-asc". The dropping and counting rules hold in both directions, so that comment stays true as written.

`isDescriptionSaved` itself needs no new code, because it goes through `buildDescriptionKey`. Its meaning now tightens in a useful way. Say the player holds the descending playlist and the user flips the option. The check compares "abc-addedAt-desc" against the freshly built "abc-addedAt-asc" and reports false. The screen will then offer to start the oldest-first queue instead of claiming it is already playing. Flip back and the check matches again.

The list on screen is not reordered. `syncLibrary` loads tracks in the state's sort order, and the query filter works on that state. Leaving both alone keeps the option scoped to playback, which is what the key already describes. The other screen code that reads `artistName`, `user` or `getArtistId` is untouched. The existing public names keep their signatures, so the action runner's calls and the dependency binding keep working.

The old `Iterator` import stays in place. I only add `ListIterator` for the new walk.

A test should pin down several things. With default construction, `buildDescriptionKey` returns id + "-addedAt-desc", and `toPlaybackPlaylist` preserves input order. After `setOldestFirst(true)` the key ends in "-asc" and the tracks come out reversed. A null conversion in the middle is skipped in both directions while the count stays the input size. `toggleOldestFirst` twice returns to false. `isDescriptionSaved` is true only when the player's current playlist id equals the key for the current direction.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class PlaylistViewModel extends androidx.lifecycle.T_2 {
@@ -37,6 +38,8 @@
     public final String playlistId;
     public final R6.a0_2 state;
     public final R6.K_2 uiStateFlow;
+    public final R6.a0_2 oldestFirst;
+    public final R6.K_2 oldestFirstFlow;
 
     public PlaylistViewModel(androidx.lifecycle.J_2 savedState, CatalogRepository catalog, PlayerController player, AuthRepositoryImpl auth) {
         super();
@@ -56,6 +59,9 @@
         // query "".
         this.state = R6.m_2.b(new ArtistTracksUiState(true, null, null, null, n6.w_2.i, "addedAt", "", null));
         this.uiStateFlow = new R6.K_2(this.state);
+        // Playback follows the listed order (newest first) until the user asks for oldest first.
+        this.oldestFirst = R6.m_2.b(Boolean.FALSE);
+        this.oldestFirstFlow = new R6.K_2(this.oldestFirst);
         O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new StateMachineLambda(this, null, 9), 3);
         O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new SuspendTask2(this, null, 21), 3);
     }
@@ -81,11 +87,36 @@
         while (!this.state.h(value = this.state.getValue(), ArtistTracksUiState.copy((ArtistTracksUiState) value, false, null, null, null, null, null, query, null, 191))) {}
     }
 
+    /** Whether playback queues the tracks oldest first, the reverse of the listed order. */
+    public final boolean isOldestFirst() {
+        return ((Boolean) this.oldestFirst.getValue()).booleanValue();
+    }
+
+    /**
+     * Chooses the order in which toPlaybackPlaylist queues the tracks. The list on screen keeps
+     * its order; only the playback queue and its key change.
+     */
+    public final void setOldestFirst(boolean enabled) {
+        Object value;
+        while (!this.oldestFirst.h(value = this.oldestFirst.getValue(), Boolean.valueOf(enabled))) {}
+    }
+
+    /** Flips between newest-first and oldest-first playback. */
+    public final void toggleOldestFirst() {
+        // The new value derives from the value read, so a lost race retries instead of being dropped.
+        Object value;
+        while (!this.oldestFirst.h(value = this.oldestFirst.getValue(), Boolean.valueOf(!((Boolean) value).booleanValue()))) {}
+    }
+
     public final String buildDescriptionKey() {
+        return descriptionKey(isOldestFirst());
+    }
+
+    private String descriptionKey(boolean oldestFirst) {
         String sortBy = ((ArtistTracksUiState) this.state.getValue()).sortBy;
-        // For id "abc" and sortBy "addedAt" the key is "abc-addedAt-desc", so each sort order gets
-        // its own key.
-        return this.playlistId + "-" + sortBy + "-desc";
+        // For id "abc" and sortBy "addedAt" the key is "abc-addedAt-desc", or "abc-addedAt-asc"
+        // when playback runs oldest first, so each sort order and direction gets its own key.
+        return this.playlistId + "-" + sortBy + (oldestFirst ? "-asc" : "-desc");
     }
 
     public final boolean isDescriptionSaved() {
@@ -96,12 +127,14 @@
     }
 
     public final PlaybackPlaylist toPlaybackPlaylist(List list) {
-        String key = buildDescriptionKey();
+        // The direction is read once so the key and the track order always agree.
+        boolean reversed = isOldestFirst();
+        String key = descriptionKey(reversed);
         String artistName = ((ArtistTracksUiState) this.state.getValue()).artistName;
         ArrayList tracks = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PlaybackTrack track = MetadataDecoderBase.toPlaybackTrack((MediaItem) it.next());
+        ListIterator it = list.listIterator(reversed ? list.size() : 0);
+        while (reversed ? it.hasPrevious() : it.hasNext()) {
+            PlaybackTrack track = MetadataDecoderBase.toPlaybackTrack((MediaItem) (reversed ? it.previous() : it.next()));
             // Items whose conversion returns null are dropped from the track list.
             if (track != null) {
                 tracks.add(track);
